On the finance page, opening a part and then going back drops whatever the part list was holding. Its place is gone, and the user probably lands at the top of the list again. The same applies when a part page opens another page on top of itself. Going back should return the list, or the page underneath, in the state the user left it, including scroll position. The list should also keep its place when an empty phase briefly replaces it. A newly opened page must still start fresh, never showing leftovers from one visited earlier.

FinanceScreen keeps a list called pages and shows only the top of it. When pages is non-empty, FinancePageView is composed and the function returns early, so the call to Pending further down is not reached and the part list leaves composition. Anything the list holds through remember or rememberSaveable is disposed with it. When the last page is popped, Pending is composed from scratch. Its scroll state is probably the default saveable one, but nothing here stores saveable values while the activity stays alive and the content is merely absent.

Pushed pages have a related problem. All of them are composed at one call site, where only the page argument changes. If page A opens page B, B takes over that call site, and on going back A takes it over again. Depending on how FinancePageView is built, A either loses its state or shares some of it with B. I have not confirmed which happens, but neither is what the user expects.

The obvious narrow solution is to create a lazy list state above the early return and hand it to Pending. That covers the list only: it does nothing for a page that opens another page, and it would add a parameter for every further piece of state worth keeping. Compose already has a tool for this navigation pattern, the SaveableStateHolder. Content wrapped in its SaveableStateProvider has its rememberSaveable values stored under a key when it leaves composition and handed back when that key returns. One holder serves the list and all the pages, and neither Pending nor FinancePageView needs a new signature.

The key has to be something a Bundle can store. I don't want to rely on FinancePage meeting that requirement, and the same page could also sit in the stack twice. Stack depth avoids both issues: 0 is the list, and pages.size identifies the page on top. Depth alone does not identify the content, though. After A is popped from depth 1, its state is still stored there, and a different page pushed next would inherit it.

So the target depth has to be cleared, and the question is whether to do that on pop or on push. Clearing on pop misses one case. The holder survives activity recreation while pages, held with plain remember, does not. A page open at depth 1 during a rotation is never popped, yet its state is restored under key 1. Clearing on push handles a popped page and a recreated activity alike, so I route both places that open a page through one push function, which calls removeState(pages.size + 1) before it extends the list.

Take an empty stack with the list scrolled down. Today, opening A makes pages equal to [A], the list is discarded, and going back composes a new one. With the holder, the list's values are saved under 0, A is composed under 1, and going back restores the values from 0. If A opens B, pages becomes [A, B]. Today B replaces A at the same call site; with the holder, B lives under 2 after that key is cleared, and popping it brings A back from 1.

There are two side effects to accept. The list now also keeps its place when the phase moves from Ready to Offline and back, because the provider leaves and re-enters composition then too. Each depth also becomes its own composition, so plain remember values and effects inside FinancePageView start again when a lower page returns. That should be harmless, but the part pages still need checking for an effect that must run only once. The provider goes around Pending alone, so the bar and the finance linker are composed as they are now.

A test should scroll the list, open a part, go back, and assert that the first visible item and offset are unchanged. A second should scroll one page, pop it, open a different one, and assert that it starts at the top. A third should recreate the activity with a page open, then open another page and check that it starts fresh too.

@@ -3,8 +3,9 @@
  * the stack is non-empty its top page replaces the list entirely. The session phase decides what
  * shows under the bar: nothing while waiting, an empty line with an optional connect control, or
  * the list of pending parts. A part row is tappable only when FinancePage.of gives it a page, and
- * tapping pushes that page. Going back from a part page pops it. The ask action runs once, when
- * the screen first composes.
+ * tapping pushes that page. Going back from a part page pops it, and the page or list under it
+ * returns with the saveable state it had, such as its scroll position; a newly pushed page always
+ * starts fresh. The ask action runs once, when the screen first composes.
  */
 package glass.relay.app.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,15 +69,27 @@
     // stays in composition and is not restored after activity recreation the way rememberSaveable
     // would be.
     var pages by remember { mutableStateOf(listOf<FinancePage>()) }
+    // Saved state of the list and of each pushed page, keyed by stack depth: 0 is the part list,
+    // 1 the first pushed page. Content that leaves composition keeps its rememberSaveable values
+    // here and gets them back when its depth is on top again.
+    val saved = rememberSaveableStateHolder()
+    // Every push goes through here. The depth being entered may still hold the state of a page
+    // that was popped, or that was open when the activity was recreated, so it is cleared first.
+    val push: (FinancePage) -> Unit = { page ->
+        saved.removeState(pages.size + 1)
+        pages = pages + page
+    }
     // Ask once when the page opens.
     LaunchedEffect(Unit) { actions.ask() }
 
     // In-page navigation: the finance part list or a pushed part page.
     pages.lastOrNull()?.let { top ->
-        FinancePageView(
-            page = top, state = state, actions = actions,
-            onOpen = { pages = pages + it }, onBack = { pages = pages.dropLast(1) },
-        )
+        saved.SaveableStateProvider(pages.size) {
+            FinancePageView(
+                page = top, state = state, actions = actions,
+                onOpen = push, onBack = { pages = pages.dropLast(1) },
+            )
+        }
         // Returning early means this screen's BackHandler, bar and phase content are not composed
         // while a part page is on top, so the outer onBack is not bound here then.
         return
@@ -100,7 +114,10 @@
             // the page stays blank under the bar.
             FinancePhase.BanksPending,
             FinancePhase.Ready,
-            -> state.finance?.let { Pending(it, open = { pages = pages + it }) }
+            -> state.finance?.let { finance ->
+                // Depth 0: the list sits under every pushed page.
+                saved.SaveableStateProvider(0) { Pending(finance, open = push) }
+            }
         }
     }
 }
